The forum drop-down menu is placed with a sideways shift worked out only from the width given when it is built. That suits a parent view that starts at the left edge and a window as wide as that number. With a small button on the right, or a wider or narrower window, the requested position is wrong. The gaps are also raw pixels, so they shrink on dense screens.

The menu should sit just inside the window's right edge wherever the parent is, fit narrow windows, and keep the same visual gaps at every density. Existing calls should keep working unchanged.

The constructor halves the width it receives and keeps only that half in mWidth. The half then does two unrelated jobs: it is the menu's width, and, less 10 pixels, it is the horizontal offset handed to showAsDropDown. The full width is gone by the time the menu opens, and nothing in showPopupwindow asks where the parent is or how wide its window is. The position is therefore a guess that holds only under certain conditions.

Those conditions are easy to spell out. Take a given width of 600 and a parent that starts at x = 0 in a 600-pixel window. The menu is 300 wide, the offset is 290, and the menu spans 290 to 590, leaving 10 pixels on the right. That looks like the intended layout, so the sum comes out right when the parent begins at the left edge and the window matches the number passed in.

Now keep the same numbers and pass an 80-pixel button whose left side is at x = 520. The requested left side becomes 520 + 290 = 810, which is outside a 600-pixel window. The platform probably pushes the popup back on screen, but then the platform decides the final spot and the intended margin is lost. If the full-width parent sits in a 1000-pixel window instead, the menu still spans 290 to 590 and floats near the middle rather than at the right.

The relation I want is simple: the right side of the menu lies one margin in from the right side of the window. showAsDropDown measures its offset from the parent's left side, so the offset has to be the window width, minus the margin, minus the menu width, minus the parent's left position in the window. At density 2 the button case gives 600 - 10 - 300 - 520 = -230, so the menu spans 290 to 590. The full-width parent in a 600-pixel window gives 290, exactly what it gets now, and in the 1000-pixel window it gives 690, which ends at 990.

I take the window width from the parent's root view at the moment of opening rather than storing the constructor's full width. Storing it would be a smaller step and would fix the button case, but it would still be wrong whenever the window differs from the number known at construction. The forum fragment passes BaseApplication.mScreenW, which is probably a single screen measurement, so a resized or rotated window is precisely where it could go stale. The parent's position comes from getLocationInWindow, so both figures share the same coordinate system.

The constructor argument keeps its meaning as far as the size goes: half of it remains the preferred menu width. I don't want to derive the width from the window every time, because that would make the argument pointless and would widen the menu in large windows without anyone asking for it. The only exception is a window too narrow for that half plus a margin on each side, where the menu shrinks to fit. With a preferred width of 300, a 280-pixel window and a margin of 10, the menu becomes 260 wide and starts at 10.

Since the width can now differ between openings, it has to be set on the popup just before showAsDropDown. Setting it once in the constructor is no longer enough, and leaving it there as well would suggest a fixed size that isn't fixed. So I move it to the opening path and leave a short remark in its old place. Renaming the field to say that it is the menu's width also removes the confusion that let it double as an offset.

The two gaps, 10 pixels at the side and 20 pixels above, are physical pixels today, so they look half as large at density 4 as at density 2. I express them as 5 dp and 10 dp, which give the same 10 and 20 at density 2. At density 3 they become 15 and 30. That is a visible change on such screens, a few pixels of extra space, and it is the evenness I am after. The conversion needs the context's resources, so the context must be assigned before the margins are computed.

I leave the vertical direction to the platform apart from the gap itself. PopupWindow already has its own handling for an anchor with little room beneath it, and duplicating that here would add a second opinion that could disagree with the first. The toggle stays too: opening when closed and dismissing when already open are unaffected, and the constructor and showPopupwindow keep their signatures, so the fragment's code compiles as it stands.

One assumption deserves naming. The calculation needs a parent that is attached and laid out, because an unmeasured root reports a width of zero and the fitted width would turn negative. A menu opened from a tap on visible content meets that condition, and showAsDropDown needs an attached anchor anyway. Which view the fragment passes as parent still has to be checked, but the formula does not depend on the answer.

Tests should pin the resulting geometry rather than the intermediate numbers. Useful cases at density 2 are a full-width parent in a matching window, where the offset stays 290 for a width of 600; a button at 520, where it is -230; a 1000-pixel window, where it is 690; and a 280-pixel window, where the width drops to 260. Opening the same instance in a narrow window and then in a wide one should restore the preferred 300. A density 3 case should confirm gaps of 15 and 30.

@@ -3,11 +3,14 @@
  * held in a field rather than by subclassing. showPopupwindow toggles the menu open or shut.
  * Either item closes it after acting: search starts ForumSearchPostActivity, and send calls the
  * listener set through setSendPostListener.
+ * The menu drops from the view passed to showPopupwindow and keeps to the right edge of the window,
+ * wherever that view sits and however wide it is.
  */
 package com.melritra.zailuliang.view.popwindow;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,20 +27,26 @@
 public class ForumFastModuleWindow {
     private Context mContext;
     private PopupWindow popupWindow;
-    private int mWidth;
+    // Gap between the menu and the right edge of the window, in dp.
+    private static final int EDGE_MARGIN_DP = 5;
+    // Gap between the menu and the view it drops from, in dp.
+    private static final int TOP_GAP_DP = 10;
+    // Preferred width of the menu, in pixels like the two gaps below.
+    private int mMenuWidth;
+    private int mEdgeMargin;
+    private int mTopGap;
 
     public ForumFastModuleWindow(Context context,int width) {
-        this.mWidth  = width;
-        // The menu is half the given width. The same half is reused as the horizontal offset when
-        // showing.
-        this.mWidth = mWidth/2;
         this.mContext = context;
+        // The menu is half the given width, unless the window it opens in is too narrow for that.
+        this.mMenuWidth = width/2;
+        this.mEdgeMargin = dp2px(EDGE_MARGIN_DP);
+        this.mTopGap = dp2px(TOP_GAP_DP);
         popupWindow = new PopupWindow();
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.forum_item_send_post, null);
         popupWindow.setContentView(contentView);
         popupWindow.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
-        int screenWidth = mWidth;
-        popupWindow.setWidth(screenWidth);
+        // The width depends on the window, so showPopupwindow sets it on each opening.
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.update();
@@ -54,10 +63,14 @@
 
     public void showPopupwindow(View parent) {
         if (!popupWindow.isShowing()) {
-            // Shifts the menu mWidth - 10 pixels right and 20 down from parent. Example: width 600
-            // gives a 300-wide menu shifted 290 right. Calling this while the menu is open closes
-            // it instead.
-            popupWindow.showAsDropDown(parent, mWidth-10, 20);
+            // The window is measured now, as it may differ from the width given at construction.
+            // Example at density 2: width 600 gives a 300-wide menu, and in a 600-wide window it
+            // spans 290 to 590 for any parent. Calling this while the menu is open closes it
+            // instead.
+            int windowWidth = parent.getRootView().getWidth();
+            int menuWidth = fitMenuWidth(windowWidth);
+            popupWindow.setWidth(menuWidth);
+            popupWindow.showAsDropDown(parent, getOffsetX(parent, windowWidth, menuWidth), mTopGap);
         } else {
             dismiss();
         }
@@ -67,6 +80,29 @@
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Returns the preferred menu width, or less when that would not leave the margin free on both
+     * sides of the window.
+     */
+    private int fitMenuWidth(int windowWidth) {
+        return Math.min(mMenuWidth, windowWidth - 2 * mEdgeMargin);
+    }
+
+    /**
+     * Returns the shift from the left side of parent that puts the right side of the menu one
+     * margin in from the right side of the window. It is negative for a parent near that side.
+     */
+    private int getOffsetX(View parent, int windowWidth, int menuWidth) {
+        int[] location = new int[2];
+        parent.getLocationInWindow(location);
+        return windowWidth - mEdgeMargin - menuWidth - location[0];
+    }
+
+    private int dp2px(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
     }
 
     private class OnItemClickListener implements View.OnClickListener {
